Tap statistics on the video card do not line up. Only a tap on the video area says which post was tapped. Taps on the game icon, the game title and the author leave the post out, author taps also omit the game, and the download button is given nothing but the section. Engagement therefore cannot be compared per post across the card. Every one of these taps, download included, should carry the card position, the post id and, when the post has a game, its package name and game id. Author taps keep the author's user id, and existing values and listener callbacks stay as they are.

The card has several tap targets: the game icon, the title row, the video info area, the author avatar and name, and the download button. Each click handler reads the bound post from the item view's tag, builds its own statistics map by hand, tags the tapped view with it and calls the listener. Because every handler assembles the map itself, the contents have drifted apart.

The differences are easy to read off. The icon and title handlers put `pos`, plus `package_name` and `game_id` when the post has a game, but no `post_id`. The video handler puts all of those and `post_id`. The author handler puts `user_id` and `pos` and nothing about the post or its game. The download button receives the bare result of `buildStatMap()`, which knows only about the section.

Take a post with id 88 by user 7, attached to game 12 with package `com.example.game`, sitting at position 3. Today a tap on the icon reports the section, `pos` 3, `package_name` `com.example.game` and `game_id` 12, so nothing ties it to post 88. A tap on the avatar reports the section, `user_id` 7 and `pos` 3. With the shared map, the icon tap also has `post_id` 88, and the avatar tap has `post_id` 88, the package and game 12 next to its `user_id`. The video tap comes out with exactly the entries it has now.

The cause is that no single place describes a tap on a card. `buildStatMap()` covers the part that belongs to the page section, and everything about the post is left to whoever writes the handler. I want a second level on top of it, `buildPostStatMap`, which takes the post and its position, starts from the section map and adds the position, the post id and the game entries. All targets then go through it.

The smallest alternative is to add the missing `put` calls to the handlers that lack them. That gives the right values today, but it leaves three almost identical blocks plus the author one, and the next field would have to be remembered in each. The repetition is what produced the gap, so I prefer to take it out along with the gap.

Apart from `post_id`, which only the video handler puts, the icon, title and video handlers differ only in the listener method they finish with. I give them one factory, `createPostClickListener`, which takes the holder and a small private callback, `PostClickAction`. It fetches the bound post, tags the view and then runs the callback. The order matters: the parameters are on the view before the listener is called, as they are now, so anything the listener triggers that reads the tag still finds them. I write that down on the public interface, since it is a promise implementers can lean on.

The author handler stays separate. It needs one extra entry, `user_id`, and its listener method also takes the item view. Pushing `user_id` into the shared map would remove that special case, but it would put an author id on game and download taps, where someone reading the data could take it for the person tapping. I keep it where it already has a settled meaning, and the handler simply adds it to the shared map.

The game stays optional. Where `game` is null the handlers already skip `package_name` and `game_id`, and the shared method has the same check, so the keys are absent instead of holding null. For post 88 without a game, a title tap gives the section, `pos` 3 and `post_id` 88, and the listener still gets a null game, just as it does today. Whether a card without a game should react to such a tap at all is a different question that I leave alone.

The download button works differently, because its map is handed over while data is being bound and not at the moment of the tap. There I have the post and `dataObjectIndex`, the index the binder passes in, and I use that as the position. It is probably the same number `getDataPosition()` returns for that row, and this should be confirmed in `RecyclerBinder` before the two are compared in a report.

That timing has one consequence. The other targets ask the holder for its position when tapped, so they follow a row that has moved. The button keeps the index from its last bind, so if rows are inserted above without this one being bound again, its `pos` can lag behind. The post and game entries cannot go wrong in that way, since they are replaced together with the content of the card. I accept this, because the alternative is a button that reports no position at all.

It is also possible that `DownloadButton` adds entries of its own, such as the package of the game it was given through `setGame`. It is handed the same `game` object that the map is built from, so an overlap should produce equal values, but a quick look at how it merges the map is worthwhile. The type passed to `setStatMap` remains `HashMap<String, Object>`, so the call itself is no different for it.

For callers nothing needs to move. The home view constructs the binder with a context, its page name and an anonymous `VideoPostClickListener`, and both the constructor arguments and the listener's methods keep their signatures. What that page will notice is richer parameters on the events it already sends. All added keys are names the video area uses already with the same meaning, so no new vocabulary appears in the data.

In the two methods that tag views I keep the local map as a raw `HashMap`, the way the present handlers do. `StatTags.setParamsTag` is called with that raw type today, and I have no reason to depend on its exact generic signature here. Reading the tag and casting it to `ListItem<VideoPost>` moves into `getBoundPost`, so the unchecked cast in the click path is written once instead of once per handler.

A test should bind a post with a game, tap each target and compare the tagged parameters: `pos`, `post_id`, `package_name` and `game_id` everywhere, with `user_id` only on the avatar and the name. The same run with a game-less post should find the two game keys missing, not null. A third case should bind a holder to one post and then to another, and check that both a tap and the map given to the download button describe the second post. Last, a listener that reads the view's parameters inside its callback would pin down that they are set before it runs.

@@ -45,53 +45,14 @@
 
             if (listener != null) {
 
-                holder.findView(R.id.iv_game_icon).setOnClickListener((v -> {
-                    ListItem<VideoPost> item = (ListItem<VideoPost>) holder.getItemView().getTag();
-                    VideoPost videoPost = item.data;
-
-                    HashMap statMap = buildStatMap();
-                    statMap.put("pos", holder.getDataPosition());
-                    if (videoPost.game != null) {
-                        statMap.put("package_name", videoPost.game.packageName);
-                        statMap.put("game_id", videoPost.game.gameId);
-                    }
-                    StatTags.setParamsTag(v, statMap);
-
-                    listener.onGameIconClick(v, videoPost.game);
-                }));
-
-                holder.getItemView().findViewById(R.id.layout_item_title).setOnClickListener((v -> {
-                    Object object = holder.getItemView().getTag();
-                    ListItem<VideoPost> videoPostItem = (ListItem<VideoPost>) object;
-                    VideoPost videoPost = videoPostItem.data;
-
-                    HashMap statMap = buildStatMap();
-                    statMap.put("pos", holder.getDataPosition());
-                    if(videoPost.game != null){
-                        statMap.put("package_name", videoPost.game.packageName);
-                        statMap.put("game_id", videoPost.game.gameId);
-                    }
-                    StatTags.setParamsTag(v, statMap);
-
-                    listener.onGameTitleClick(v, videoPost.game);
-                }));
-
-                holder.findView(R.id.layout_video_info).setOnClickListener(v -> {
-                    ListItem<VideoPost> item = (ListItem<VideoPost>) holder.getItemView().getTag();
-                    VideoPost videoPost = item.data;
-
-                    HashMap statMap = buildStatMap();
-                    statMap.put("pos", holder.getDataPosition());
-                    statMap.put("post_id", videoPost.postId);
-
-                    if (videoPost.game != null) {
-                        statMap.put("package_name", videoPost.game.packageName);
-                        statMap.put("game_id", videoPost.game.gameId);
-                    }
-                    StatTags.setParamsTag(v, statMap);
-
-                    listener.onVideoPostClick(v, videoPost);
-                });
+                holder.findView(R.id.iv_game_icon).setOnClickListener(createPostClickListener(holder,
+                        (v, videoPost) -> listener.onGameIconClick(v, videoPost.game)));
+
+                holder.getItemView().findViewById(R.id.layout_item_title).setOnClickListener(createPostClickListener(holder,
+                        (v, videoPost) -> listener.onGameTitleClick(v, videoPost.game)));
+
+                holder.findView(R.id.layout_video_info).setOnClickListener(createPostClickListener(holder,
+                        (v, videoPost) -> listener.onVideoPostClick(v, videoPost)));
 
                 holder.findView(R.id.iv_author_avatar).setOnClickListener(createAuthorClickListener(holder));
                 holder.findView(R.id.tv_author_name).setOnClickListener(createAuthorClickListener(holder));
@@ -137,7 +98,7 @@
                     // 下载按钮
                     DownloadButton downloadButton = (DownloadButton) dataHolder.findView(R.id.btn_download);
                     downloadButton.setGame(game);
-                    downloadButton.setStatMap(buildStatMap());
+                    downloadButton.setStatMap(buildPostStatMap(item, dataObjectIndex));
                 };
         return dataBinder;
     }
@@ -148,14 +109,34 @@
         return dataObject -> dataObject.type == 15;
     }
 
+    /**
+     * 创建卡片内的点击事件：先设置统计参数，再执行具体操作
+     *
+     * @param holder
+     * @param action
+     */
+    private View.OnClickListener createPostClickListener(RecyclerBinder.BinderHolder holder, PostClickAction action) {
+        return v -> {
+            VideoPost videoPost = getBoundPost(holder);
+
+            HashMap statMap = buildPostStatMap(videoPost, holder.getDataPosition());
+            StatTags.setParamsTag(v, statMap);
+
+            action.onClick(v, videoPost);
+        };
+    }
+
+    private VideoPost getBoundPost(RecyclerBinder.BinderHolder holder) {
+        ListItem<VideoPost> item = (ListItem<VideoPost>) holder.getItemView().getTag();
+        return item.data;
+    }
+
     private View.OnClickListener createAuthorClickListener(RecyclerBinder.BinderHolder holder) {
         return v -> {
-            ListItem<VideoPost> item = (ListItem<VideoPost>) holder.getItemView().getTag();
-            VideoPost videoPost = item.data;
-
-            HashMap statMap = buildStatMap();
+            VideoPost videoPost = getBoundPost(holder);
+
+            HashMap statMap = buildPostStatMap(videoPost, holder.getDataPosition());
             statMap.put("user_id", videoPost.uid);
-            statMap.put("pos", holder.getDataPosition());
             StatTags.setParamsTag(v, statMap);
 
             listener.onAuthorClick(v, videoPost, holder.getItemView());
@@ -172,6 +153,26 @@
         StatTags.setPageName(holder.findView(R.id.iv_game_icon), pageName);
 
         StatTags.setPageName(holder.findView(R.id.layout_video_info), "video_info");
+    }
+
+    /**
+     * 卡片内所有点击（包括下载按钮）共用的统计参数
+     *
+     * @param videoPost
+     * @param position 卡片在列表中的位置
+     */
+    private HashMap<String, Object> buildPostStatMap(VideoPost videoPost, int position) {
+        HashMap<String, Object> statMap = buildStatMap();
+        statMap.put("pos", position);
+        statMap.put("post_id", videoPost.postId);
+
+        // 没有关联游戏的视频不带游戏参数
+        Game game = videoPost.game;
+        if (game != null) {
+            statMap.put("package_name", game.packageName);
+            statMap.put("game_id", game.gameId);
+        }
+        return statMap;
     }
 
     private HashMap<String, Object> buildStatMap() {
@@ -181,6 +182,13 @@
         return statMap;
     }
 
+    private interface PostClickAction {
+        void onClick(View v, VideoPost videoPost);
+    }
+
+    /**
+     * 卡片点击回调，回调执行前统计参数已设置到被点击的 View 上
+     */
     public interface VideoPostClickListener {
         void onAuthorClick(View v, VideoPost videoPostItem, View itemView);
         void onGameTitleClick(View v, Game game);
